Every file in a health-record type list is opened in the in-app PDF viewer, whatever its type. A record file that is a photo, a Word document or a plain text file is passed to SeePDFActivity all the same, where it probably cannot be shown. Such files should open in an installed app that can view them. PDFs, and files whose type cannot be told from their address, should keep opening in the in-app viewer as they do today. If no installed app handles the file, the user should still end up in the in-app viewer rather than nowhere.

Today the row click listener built in getView always does the same thing. It creates an Intent aimed at SeePDFActivity, puts child.url under "path" and child.codeName under "title", and starts it. Nothing looks at what kind of file the url points to. The class comment says the same: tapping a row opens SeePDFActivity with that file's url and name. A health-record type is just a bucket of files, and nothing in this adapter suggests they are all PDFs. So a scanned photo or an exported document goes to a viewer that is built for one format only.

The information needed to decide is already in the bean. The url usually ends in a file name with an extension, and the platform's MimeTypeMap can turn an extension into a MIME type. With a MIME type, an ACTION_VIEW intent whose data and type are set lets the system pick a suitable app. That is the usual way an Android app hands off a file it cannot render itself. It needs no new dependency and nothing beyond android.net.Uri, android.webkit.MimeTypeMap and android.content.ActivityNotFoundException.

I have to keep the current behaviour wherever the new path cannot do better. There are three such cases. If the extension is "pdf", the in-app viewer stays the choice, because it already works and keeps the user inside the app. If the url has no recognisable extension, for example a download endpoint taking an id in the query, guessing would be worse than today, so it also goes to SeePDFActivity. If an extension exists but MimeTypeMap does not know it, there is no type to put on the intent, and the in-app viewer again is the fallback. Only a known, non-PDF type is handed to the system.

Handing off can fail when no installed app can view the type. startActivity then throws ActivityNotFoundException, and that would crash the tap. I can check with resolveActivity first or catch the exception. Catching is simpler and has no race with app installs. In the catch I fall back to SeePDFActivity, which is exactly what the user gets today, so the change never leaves a tap doing less than it did before.

Pulling the extension out of a url needs some care. A url such as one ending in "report.jpg?token=1" has the extension hidden before the query. A fragment after "#" can do the same. I strip the fragment first, then the query. I keep only the last path segment, so a dot in a host name or a directory does not count. I take the text after the last dot in that segment and lower-case it with Locale.US so "PDF" and "pdf" compare equal on devices in any locale, which is why java.util.Locale joins the imports. A segment with no dot, or one ending in a dot, gives no extension. A null url also gives none and so takes the old path unchanged, since the old code passed child.url through without looking at it.

I split the click handling into a method that decides and a method that opens the in-app viewer. The listener body shrinks to a single call, and the comment about the "path" and "title" keys moves with the code that uses them, so it stays true. The comment on declaring child final also stays true, because the listener still captures that exact child and passes it on. The comment about replacing the listener on each bind is unaffected. I mend the class comment so it no longer claims every row opens SeePDFActivity.

Here is how it works out for a few inputs. A url ending in "/blood.pdf" gives "pdf" and opens SeePDFActivity with path set to the url and title set to codeName, the same as today. A url ending in "/scan.JPG?x=2" today also opens SeePDFActivity. Under the new lines the query is dropped and the extension is "jpg", which MimeTypeMap maps to image/jpeg, so an ACTION_VIEW intent with that type goes to the gallery or another image viewer. A url ending in "/download?id=7" has the last segment "download" with no dot, so it opens SeePDFActivity as before.

Callers are not affected. HealthRecordBigAdapter builds each instance with the type's file list and the context, and the constructor, getCount, getItem and getItemId stay as they are. The new methods are private. The intent to SeePDFActivity carries the same keys and values, so that activity sees no difference for the files it still receives. The context used for ACTION_VIEW is the same one already used for the existing startActivity call, so whatever holds for that call about needing an activity context holds equally here.

I also consider deciding by the display name, codeName, rather than the url. But codeName is a label shown to the user and may not carry an extension at all, while the url is what is actually opened, so the url is the reliable source. Sniffing the content by downloading it first would need network code this adapter has no business owning.

A test should check the extension logic on its own: a plain ".pdf" url, upper-case extensions, a query and a fragment after the name, a dot in a directory but not the file name, a trailing dot, an empty string and null. For the routing, an instrumented test can check that a ".pdf" url and an extension-less url start SeePDFActivity with the same extras as before. It can also check that a known image url starts an ACTION_VIEW intent with the matching type, and that it falls back to SeePDFActivity when no app resolves it.

@@ -1,15 +1,20 @@
 /*
  * Lists the files of one health-record type, showing each file's name and date. Tapping a row
- * opens SeePDFActivity with that file's url and name. HealthRecordBigAdapter creates one instance
+ * opens SeePDFActivity with that file's url and name when the file is a PDF or its type cannot be
+ * told from the url; other known file types are handed to an installed app that can view them,
+ * falling back to SeePDFActivity when none can. HealthRecordBigAdapter creates one instance
  * for each type row and gives it that type's file list.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.medicalrecords.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthRecordChildAdapter extends BaseAdapter {
 
@@ -72,16 +78,70 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SeePDFActivity.class);
-                // SeePDFActivity receives the file url under the key "path" and the display name
-                // under "title".
-                intent.putExtra("path", child.url);
-                intent.putExtra("title", child.codeName);
-                context.startActivity(intent);
+                openFile(child);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the file in the in-app PDF viewer when it is a PDF or its type cannot be told from the
+     * url; any other known type is handed to an installed app that can view it.
+     */
+    private void openFile(HealthRecordChildBean child) {
+        String extension = extensionOf(child.url);
+        if (extension == null || "pdf".equals(extension)) {
+            openInPdfViewer(child);
+            return;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            openInPdfViewer(child);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(child.url), mimeType);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this type, so fall back to the in-app viewer.
+            openInPdfViewer(child);
+        }
+    }
+
+    private void openInPdfViewer(HealthRecordChildBean child) {
+        Intent intent = new Intent(context, SeePDFActivity.class);
+        // SeePDFActivity receives the file url under the key "path" and the display name
+        // under "title".
+        intent.putExtra("path", child.url);
+        intent.putExtra("title", child.codeName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the lower-case extension of the url's last path segment, ignoring any query or
+     * fragment, or null when the url is null or that segment has no extension.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     static class HealthRecordChildViewHolder {
